Code in markdown is recognised by flipping a flag at every single backtick, so formulas are found in the wrong places. A span in double backticks has its dollars treated as a formula, a stray backtick inside a fenced block exposes the rest of the block, and one unpaired backtick disables all later formulas. Code spans and backtick fences should follow markdown's rules: equal-length backtick runs pair up within a paragraph, a fence lasts until its closing line or the end of the text, and unpaired or backslash-escaped backticks are ordinary text. Code must still come out as plain characters.

Outside a formula the lexer decides whether it is in code with one boolean, inCodeSpan, which is flipped at each backtick. While it is true, the branch that does nothing wins and the character falls through as plain. That models exactly one construct, a span opened and closed by one backtick each, with every backtick in the text paired. Markdown has more than that, and everything else goes wrong by parity.

The shortest failure is a span in double backticks. Take the input ``$x$``, seven characters. Today offset 0 sets the flag and offset 1 clears it, so the dollar at offset 2 opens an inline formula, x is formula content and the dollar at offset 4 closes it. The two final backticks flip the flag twice more. The author wrote code and gets a rendered formula. A fenced block looks right only because three flips leave the flag set; a lone backtick in its body clears it, and dollars after that are live.

The opposite failure is an unpaired backtick. In the text a ` b $x$ the backtick sits at offset 2 and nothing ever clears the flag, so the dollars at offsets 6 and 8 are plain characters, and so is every later formula in the document. Markdown treats that backtick as a literal character, and the author has no hint why the maths stopped rendering.

The root cause is that a flag cannot know at the opener whether a closer exists. So I replace it with an offset, codeEnd: when a backtick run starts, I look ahead once, work out where the code it opens ends, and treat everything before that offset as plain. If nothing closes the run, the offset is simply the end of the run, so its backticks are plain and lexing continues normally behind them. Skipping the whole run matters, since otherwise the second backtick of an unmatched pair would be tried again as a run of one.

I consider keeping a state and storing the length of the open run instead of a boolean. That fixes double backticks, but it still has to commit at the opener, so the unpaired case stays broken. Emitting a whole span as a single token would also be tidy, but the converter drives this lexer token by token and probably copies plain text one character at a time. Keeping one PLAIN_CHAR per character leaves the enum and the token contract alone.

For inline spans the search walks forward from the end of the opener and measures each backtick run it meets. Only a run of exactly the same length closes; a longer or shorter one is content and is stepped over as a unit. The search gives up at a blank line, because a code span cannot leave its paragraph. Without that limit, two unrelated stray backticks in distant paragraphs would still swallow every formula between them.

Fences need a separate rule, since their bodies may well contain blank lines. A run of at least three backticks opens a fence when only a block prefix stands before it on its line and no backtick follows on that line. It closes at a line holding nothing but at least as many backticks, and without such a line it runs to the end of the text. That last part matches what an unclosed triple run does today when no further backtick follows.

The block prefix deserves care. If I accepted only whitespace there, a fence written right after a list marker or a quote sign would fall back to the inline rule, and the first blank line in its body would end the search and expose the dollars below. That code is protected today, so it would be a regression. The prefix therefore allows whitespace, quote signs and bullet or numbered markers, and the closing line may carry quote signs too. I do not follow the list structure any further than this.

Escapes are the other edge. A backslash before a backtick makes it literal in markdown, but two backslashes are an escaped backslash followed by a real opener. Reusing literalNext as the dollar branch does would get the second case wrong and expose code that is protected today. Counting the backslashes directly before the backtick and testing for an odd number covers both. The dollar branch keeps its current rule, as changing it is not part of this need.

With the new rule, ``$x$`` measures a run of two at offset 0, steps over the dollars and the x, and finds another run of two at offset 5, so codeEnd becomes 7 and all seven characters are plain. For a ` b $x$ the run at offset 2 has no partner, codeEnd becomes 3, and the dollar at offset 6 opens an inline formula as intended.

The cost of looking ahead is modest. A matched span is scanned once and then passed over by a comparison. An unmatched run scans at most to the end of its paragraph, so only a paragraph with many runs of differing lengths repeats work. The class comment mentions code spans in backticks only in passing, so it has to state the pairing, fence and escape rules, because they now decide what counts as a formula.

Tests should pin the token types for both examples, and for a single-backtick span, which must stay plain throughout. Beyond those I want a fence whose body has a lone backtick, a blank line and dollars; the same fence behind a list marker; an unclosed fence; stray backticks in two paragraphs with a formula between them; and one versus two backslashes before a backtick. Each should also check that the concatenated yytext values give back the input.

@@ -1,4 +1,9 @@
 package com.intellij.jupyter.core.jupyter.editor.markdown.latex
+
+private const val MIN_FENCE_LENGTH = 3
+
+/** What may stand before a code fence on its line: indentation, quote signs and list markers. */
+private val FENCE_PREFIX = Regex("[\\s>]*(?:(?:[-*+]|\\d+[.)])[\\s>]+)*")
 
 /**
  * Splits markdown into plain characters and TeX formulas for [LatexMarkdownConverter].
@@ -7,7 +12,10 @@
  * "$$" and "\begin{env}" (block). Inside a formula a command "\name" is a [TexType.TEX_ESCAPED_KEY],
  * "\begin{x}" and "\end{x}" of nested environments are [TexType.TEX_OPEN_SUB_ENV] and
  * [TexType.TEX_CLOSE_SUB_ENV], the closer matching the opener is [TexType.CLOSE_TEX] and anything
- * else is a [TexType.TEX_CHAR]. "\$" and code spans in backticks stay plain text.
+ * else is a [TexType.TEX_CHAR]. "\$", code spans and code fences in backticks stay plain text.
+ *
+ * A code span ends at the next run of as many backticks in the same paragraph, a fence at its closing
+ * line or at the end of the input. Backticks that nothing closes, and "\`", do not start code.
  *
  * [yychar] is the offset of the current token and [yytext] its text; [yylex] gives the next token,
  * or null at the end of the input.
@@ -25,7 +33,9 @@
   private var closer: String? = null
   private var subEnvDepth = 0
   private var literalNext = false
-  private var inCodeSpan = false
+
+  /** The offset behind the last code span, fence or unpaired backticks found; plain text before it opens nothing. */
+  private var codeEnd = 0
 
   fun yytext(): CharSequence = text.subSequence(yychar, tokenEnd)
 
@@ -38,9 +48,9 @@
   private fun lexPlain(): TexType {
     val c = text[yychar]
     when {
+      yychar < codeEnd -> Unit
       literalNext -> literalNext = false
-      c == '`' -> inCodeSpan = !inCodeSpan
-      inCodeSpan -> Unit
+      c == '`' && !isEscaped() -> codeEnd = findCodeEnd()
       c == '\\' && yychar + 1 < text.length && text[yychar + 1] == '$' -> literalNext = true
       startsWith("$$") -> return open(2, "$$", TexType.OPEN_BLOCK_TEX)
       c == '$' -> return open(1, "$", TexType.OPEN_INLINE_TEX)
@@ -50,6 +60,43 @@
       }
     }
     return token(1, TexType.PLAIN_CHAR)
+  }
+
+  /** The end of the code opened by the backticks at the current offset, or of these backticks if nothing closes them. */
+  private fun findCodeEnd(): Int {
+    val runEnd = backticksEnd(yychar)
+    val length = runEnd - yychar
+    if (length >= MIN_FENCE_LENGTH && isFenceOpener(runEnd)) return fenceEnd(length, runEnd)
+    return spanEnd(length, runEnd) ?: runEnd
+  }
+
+  private fun isFenceOpener(runEnd: Int): Boolean {
+    val lineStart = text.lastIndexOf('\n', yychar) + 1
+    return FENCE_PREFIX.matches(text.subSequence(lineStart, yychar)) &&
+           !text.subSequence(runEnd, lineEnd(runEnd)).contains('`')
+  }
+
+  private fun fenceEnd(length: Int, from: Int): Int {
+    var lineStart = lineEnd(from) + 1
+    while (lineStart < text.length) {
+      val end = lineEnd(lineStart)
+      val line = text.subSequence(lineStart, end).trimStart { it.isWhitespace() || it == '>' }.trimEnd()
+      if (line.length >= length && line.all { it == '`' }) return end
+      lineStart = end + 1
+    }
+    return text.length
+  }
+
+  private fun spanEnd(length: Int, from: Int): Int? {
+    var offset = from
+    while (offset < text.length) {
+      val end = backticksEnd(offset)
+      if (end - offset == length) return end
+      // A blank line ends the paragraph, and a code span cannot go beyond it.
+      if (text[offset] == '\n' && text.subSequence(offset + 1, lineEnd(offset + 1)).isBlank()) return null
+      offset = maxOf(end, offset + 1)
+    }
+    return null
   }
 
   private fun lexTex(closer: String): TexType {
@@ -81,6 +128,13 @@
     return token(end - yychar, TexType.TEX_ESCAPED_KEY)
   }
 
+  /** Whether an odd number of backslashes stands before the current offset. */
+  private fun isEscaped(): Boolean {
+    var start = yychar
+    while (start > 0 && text[start - 1] == '\\') start--
+    return (yychar - start) % 2 == 1
+  }
+
   /** The "\begin{name}" or "\end{name}" tag at the current offset, or null. */
   private fun envTag(open: Boolean): String? {
     if (!startsWith(getTag(open))) return null
@@ -101,4 +155,15 @@
   }
 
   private fun startsWith(prefix: String): Boolean = text.startsWith(prefix, yychar)
+
+  private fun backticksEnd(offset: Int): Int {
+    var end = offset
+    while (end < text.length && text[end] == '`') end++
+    return end
+  }
+
+  private fun lineEnd(offset: Int): Int {
+    val end = text.indexOf('\n', offset)
+    return if (end < 0) text.length else end
+  }
 }
